A channel item can be built with a background resource id or with the "current" flag, but never both at once. Passing an int fifth argument picks the background constructor and silently leaves the item not current. Code that needs a current channel with a background has to construct it and then call setCurrentItem(true) afterwards. Background is also the only data field without a getter and setter, so callers must use the public field directly. I want one way to build an item with both values set, and bean-style access to the background. Existing constructor calls must behave exactly as they do today.

The class has three argument-taking constructors. Each one repeats the same four assignments: boxing id, copying name, boxing orderId and boxing selected. The 4-argument one also writes `currentItem = false` explicitly. The boolean overload writes `currentItem = isCurrent`. The int overload writes `background = background` and leaves `currentItem` at its field default. The class header comment describes exactly this split: the constructors "differ in whether the fifth argument is the current flag or the background".

That split is where the gap is. An item that carries a background and is also the current channel cannot come out of a single constructor. The comment on the int overload even warns that currentItem keeps its default false. Callers already build items both ways. The welcome adapter builds subjects with `R.drawable.subject_wuli_selector` as the fifth argument. ChannelStore builds some with a `false` fifth argument. So both shapes are real uses. Combining them today takes a two-step construction followed by `setCurrentItem(true)`, and during that step the object sits in a half-configured state.

I will add a six-argument constructor taking `(id, name, orderId, selected, background, isCurrent)` that sets every constructor-settable field. Then I will make the three shorter constructors delegate to it with `this(...)`. The 4-argument one passes `0, false`. The boolean one passes `0, isCurrent`. The int one passes `background, false`. With that, the boxing and copying live in one place, and the defaults each shorter constructor implies become explicit arguments instead of hidden field defaults.

I considered simply adding a boolean to the existing int overload. That would break every caller that passes five arguments with an int last, such as the welcome adapter's subject list. Adding a new arity leaves all existing overloads in place. A builder or a static factory would also work. But the file is a plain serializable bean with public fields and overloaded constructors, and a builder would be a foreign shape here. One more constructor fits the existing style.

Overload resolution stays the same for every existing call. A call with five arguments ending in an int literal or an `R.drawable` constant still resolves to the int overload. One ending in `false` still resolves to the boolean overload. The new constructor has six parameters, so it cannot compete with either and cannot create an ambiguity.

Behaviour after delegation matches the current lines field by field. The 4-argument constructor today leaves background at its default 0 and sets currentItem to false. Delegating with `0, false` produces the same values. The boolean constructor never touches background today, so it stays 0; passing 0 keeps that. The int constructor never touches currentItem today, so it stays false; passing false keeps that. `showNew` is never set by any constructor today, and the new one does not set it either. So it stays false everywhere.

Here is an example. Take `new ChannelItem(18, "物理", 4, 0, R.drawable.subject_wuli_selector)`. Today it yields id 18, orderId 4, selected 0, the selector id as background, and `isCurrentItem()` false. After the change it yields exactly the same values, now by way of `this(18, "物理", 4, 0, background, false)`.

A second example is `new ChannelItem(18, "物理", 4, 1, R.drawable.subject_wuli_selector, true)`. It does not compile today. Afterwards it yields selected 1, the selector id as background, and `isCurrentItem()` true, with no follow-up setter call.

For the background field, the other data fields have accessors that callers use: `getName()`, `getId()`, `getOrderId()`, `getSelected()` and their setters. Background is read only through the public field, for example by the grid adapter passing `subject.background` to `setImageResource`. I will add `getBackground()` and `setBackground(int)` next to the current-flag accessors. The field stays public, so the adapter's direct read keeps compiling and returns the same value. The accessors only give new code the same bean-style path the other fields have. The getter returns a plain int, like the field, so there is no unboxing concern of the kind `getId()` has with its boxed `Integer`.

Several comments need mending because the new lines make them incomplete. The class header should say there is a full constructor taking both values and that the shorter ones delegate to it, while still noting how their fifth argument differs. The int overload's comment should still say the current flag stays false, and should point at the six-argument form for setting both. The boolean overload gets a short note that it leaves background at 0, matching the wording already used on the 4-argument one. The background field comment gains a note that 0 means none was given, which holds for every constructor except the int and six-argument ones, and it mentions the new accessors.

Nothing about storage or serialization changes. The set of instance fields is identical and `serialVersionUID` stays as it is, so previously serialized items still read back. ChannelDao writes orderId and selected into its values, and that continues through the unchanged getters. ChannelStore's calls to `setId`, `setName`, `setOrderId` and `setSelected` are untouched. Its `false`-ending constructor calls still hit the boolean overload.

One edge case deserves a deliberate decision: `setBackground` does not validate its argument. A resource id is an arbitrary int on the platform, and 0 is already the value the constructors use for "no background". Rejecting 0 or negatives would contradict the existing defaults, so the setter simply assigns. Likewise the six-argument constructor does not reject `isCurrent` together with `selected` 0. The present code allows that combination through `setCurrentItem`, and callers decide what it means.

A test should pin down four things. Each shorter constructor produces the same id, name, orderId, selected, background and current values as before: background 0 for the 4-argument and boolean forms, current false for the 4-argument and int forms. The six-argument constructor sets both background and current and leaves `isShowNew()` false. `getBackground()` always equals the public field. `setBackground` updates what the field holds. A compile-level check that a five-argument call with an int literal still returns an item whose `isCurrentItem()` is false would guard against overload drift.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one subject channel: a boxed id, a name, a boxed orderId and selected
  * value, a background resource id, and private current and show-new flags. The constructors box
- * their int arguments and differ in whether the fifth argument is the current flag or the
- * background.
+ * their int arguments; the full constructor takes both the background and the current flag, and
+ * the shorter ones delegate to it, differing in whether their fifth argument is the current flag
+ * or the background.
  */
 package com.baidu.k12edu.subject.model;
 
@@ -19,35 +20,41 @@
 	 * Leaves background at 0 and the current flag false.
 	 */
 	public ChannelItem(int id, String name, int orderId, int selected) {
-		this.id = Integer.valueOf(id);
-		this.name = name;
-		this.orderId = Integer.valueOf(orderId);
-		this.selected = Integer.valueOf(selected);
-		this.currentItem = false;
-	}
-
-	public ChannelItem(int id, String name, int orderId, int selected,
-			boolean isCurrent) {
-
-		this.id = Integer.valueOf(id);
-		this.name = name;
-		this.orderId = Integer.valueOf(orderId);
-		this.selected = Integer.valueOf(selected);
-		this.currentItem = isCurrent;
+		this(id, name, orderId, selected, 0, false);
 	}
 
 	/**
-	 * With an int fifth argument this overload is chosen over the boolean one; currentItem keeps
-	 * its default false.
+	 * Leaves background at 0.
+	 */
+	public ChannelItem(int id, String name, int orderId, int selected,
+			boolean isCurrent) {
+		this(id, name, orderId, selected, 0, isCurrent);
+	}
+
+	/**
+	 * With an int fifth argument this overload is chosen over the boolean one; the current flag is
+	 * left false. Use the six-argument constructor to set both the background and the current
+	 * flag.
 	 */
 	public ChannelItem(int id, String name, int orderId, int selected,
 			int background) {
+		this(id, name, orderId, selected, background, false);
+	}
+
+	/**
+	 * Full constructor: sets the background resource id and the current flag together, so an item
+	 * that is drawn with a background and is also the current channel can be built in one call.
+	 * The show-new flag keeps its default false.
+	 */
+	public ChannelItem(int id, String name, int orderId, int selected,
+			int background, boolean isCurrent) {
 
 		this.id = Integer.valueOf(id);
 		this.name = name;
 		this.orderId = Integer.valueOf(orderId);
 		this.selected = Integer.valueOf(selected);
 		this.background = background;
+		this.currentItem = isCurrent;
 	}
 
 	/**
@@ -57,7 +64,8 @@
 	public String name;
 	/**
 	 * Drawable resource id; ChannelStore fills it from R.drawable only for its ordered-mode
-	 * defaults.
+	 * defaults. 0 means no background was given. Also available through getBackground and
+	 * setBackground.
 	 */
 	public int background;
 	public Integer orderId;
@@ -75,6 +83,17 @@
 
 	public void setCurrentItem(boolean current) {
 		this.currentItem = current;
+	}
+
+	/**
+	 * Drawable resource id for the channel, or 0 when none was given.
+	 */
+	public int getBackground() {
+		return background;
+	}
+
+	public void setBackground(int background) {
+		this.background = background;
 	}
 
 	public int getId() {
